The page bridge cannot pass arrays. A Java method whose parameter is a JSONArray, or a plain Java array such as String[] or int[], is silently left out of the bridge. On the page, an array is indistinguishable from an object, because it is sent with the object letter and then fails when read as a JSON object. Pages that need to send lists of ids, tags or nested records must work around this by wrapping them in objects. Page arrays should reach such methods as a JSONArray or as a typed Java array. Elements should be converted the same way top-level arguments are, and bad elements should produce an ordinary error answer.

The bridge tags each page argument with one letter, S, N, B, O or F, and looks the Java method up under its name plus those letters. On the page side the injected script decides the letter with typeof. An array has typeof 'object', so it falls into the final else branch and is sent as O, the same as a plain object or null. On the Java side, signature accepts String, boolean, the number types, JSONObject and JsCallback. Anything else makes it return null, and the comment on that else branch even names JSONArray as an example of a type that drops the whole method.

So today there are two failure modes for arrays. If the Java class declares something like a static tag(WebView, JSONArray) or tag(WebView, String[]), the method never gets a key and never gets a page function, so bridge.tag is simply undefined on the page. If instead a JSONObject overload exists under the same name, the page's array is sent with the letter O, the lookup succeeds, and argument falls through to args.getJSONObject, which throws a JSONException because the value at that index is a JSON array. The call answers 500. Neither path lets a page hand a list to Java.

The fix needs a new letter, because arrays have to be told apart from objects at lookup time. Otherwise a JSONObject overload and an array overload of the same name would collide under one key. I pick A. The page script is generated entirely by this class and parsed entirely by call, so the letter set is internal to the bridge. No server or saved data depends on it, and adding a letter is safe.

On the page, the test has to run before the fallback to O, and it cannot be typeof. Array.isArray is the natural check, and it returns false for null, so null and undefined keep being sent as O as the existing comment says. I put the check between the string branch and the final else. The comment above the script has to be extended to mention A. It should also say that a function nested inside an array is not queued: only top-level arguments go through the queue push, and JSON.stringify turns a function inside an array into null.

On the Java side I want two kinds of declared parameter to map to A. JSONArray is the obvious one, and it is trivial to fill with args.getJSONArray. Plain Java arrays are the more useful one for method authors, since a String[] or int[] parameter needs no manual unpacking. I accept arrays whose element type is something argument can already convert: String, boolean and Boolean, int/long/float/double and their boxed forms, JSONObject, JSONArray, and recursively arrays of those. I put that test in a small static helper next to signature, so signature gets one more branch that appends A for JSONArray or an accepted array type.

I deliberately keep JsCallback out of the element types, because the page never replaces nested functions with queue indexes. A JsCallback[] parameter would only ever receive nulls or garbage. The same goes for Object[] or bean arrays: argument would try getJSONObject on each element, which is not what such a declaration means. Those still drop the method, and the comment on the else branch has to be corrected to list an array of JsCallback instead of JSONArray as an example of an unsupported type.

For the conversion I reuse argument itself rather than writing a second element converter. argument already takes a JSONArray and an index and returns a correctly typed value for a given Class. A page array is a JSONArray, and its elements are indexed the same way. A small helper creates the Java array with java.lang.reflect.Array.newInstance for the component type. It then fills slot i with argument(webView, component, values, i) through Array.set. Nested arrays therefore recurse for free, because argument gains a branch that sends any array type to that helper. This keeps float narrowing, int and long reading, and string reading identical between top-level and element values. The only new import is java.lang.reflect.Array.

In argument, the two new branches go after the String branch and before the final getJSONObject fallback. The JSONArray branch returns args.getJSONArray(index), and the array branch builds the typed array from args.getJSONArray(index). Both sit after the isNull check, so a null or missing array argument still arrives as null, as it does for every other reference parameter. The closing comment, that every other type is read as a JSON object, stays true because arrays are now caught earlier.

Null elements deserve a thought. argument returns null for a JSON null element. For an object array like String[] that just leaves a null slot, which is what a page sending ['a', null] means. For a primitive array, Array.set refuses to store null into an int slot and throws IllegalArgumentException. That propagates out of call's try block and becomes a 500 answer with that exception's text, which matches the existing rule that nulls for primitive parameters fail the call. I note this in a comment in the helper.

Take a concrete case. The Java class has public static tag(WebView, String[]) and the page calls bridge.tag(['a', 'b']). Today signature returns null for String[], so names never contains tag, and the page gets a TypeError because bridge.tag is not a function. With the new lines the method is stored as tag_A. The page computes types 'A' and sends args [["a","b"]]. call finds tag_A, argument sees a String[] parameter, and the helper builds a two-element String[] holding "a" and "b". The method is invoked with the WebView first, as before.

A second case is sum(WebView, int[]) called with [1, null]. The key is sum_A, the first slot becomes 1 through args.getInt, and the second slot is null from argument. Array.set then throws IllegalArgumentException, so the page receives code 500 and its invoke wrapper throws an Error carrying that text. If the page instead calls a JSONObject-only method with an array, the answer changes from a JSONException out of getJSONObject to a NoSuchMethodException naming the method with (A). It is still a 500, but the text now states the real mismatch. The comment in call about exact letter matching should mention this alongside the existing number-for-String example.

The class Javadoc and the comment on the methods map also describe the letter set and key format, so both need A. The Javadoc gets A in its list and a sentence that A parameters may be JSONArray or typed Java arrays. The map comment gets an example key for an array parameter. Nothing else in call changes. values[0] is still the WebView, Gson still serializes the result, and the 200/500 shape is untouched, so the existing construction, script loading and call paths keep working.

A test should pin down several things. The preload script sends A for an array and still sends O for null and for plain objects. A String[] method is exposed and receives the elements in order. A JSONArray parameter receives the same JSONArray content. A nested int[][] is built through recursion. A null element in an int[] answers 500. A JSONObject-only method called with an array reports a missing method with the A letter. A JsCallback[] parameter should still drop the method from the bridge.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,15 +30,18 @@
  * The bridge between a page and the public static methods of a class whose first parameter is the
  * WebView. The page gets an object under the injected name with one function per method name;
  * calling it sends a prompt with the JSON {"method": name, "types": one letter per argument
- * (S string, N number, B boolean, O object, F function), "args": [...]} where each function is
- * replaced by its index in the page's callback queue. call answers that prompt with the JSON
- * {"code": 200, "result": the method's return value} or {"code": 500, "result": the reason}.
+ * (S string, N number, B boolean, A array, O object, F function), "args": [...]} where each
+ * function is replaced by its index in the page's callback queue. call answers that prompt with the
+ * JSON {"code": 200, "result": the method's return value} or {"code": 500, "result": the reason}.
+ * An A parameter may be declared as JSONArray or as a Java array such as String[], int[] or
+ * JSONObject[]; the elements of a Java array are converted like top-level arguments of that type.
  */
 public class JsCallJava {
     private final String injectedName;
     /**
-     * The key is name_letters, so a static approve(WebView, JsCallback) is stored as approve_F and
-     * overloads of different kinds can coexist. Two overloads with the same letters, such as int
+     * The key is name_letters, so a static approve(WebView, JsCallback) is stored as approve_F, a
+     * static tag(WebView, String[]) as tag_A, and overloads of different kinds can coexist. Two
+     * overloads with the same letters, such as int
      * and long, which both give N, share one key, and whichever getDeclaredMethods returns later
      * replaces the other.
      */
@@ -59,8 +63,10 @@
         // The win.<name> guard makes loading the script again do nothing, so an existing bridge
         // and its queued functions survive. callback(index, keep) applies the queued function to
         // the arguments after the first two and deletes it unless keep is true. delete leaves a
-        // hole, so later indexes never shift. Since typeof null is 'object' and undefined falls to
-        // the else branch, both are sent as O.
+        // hole, so later indexes never shift. Arrays are recognised with Array.isArray before the
+        // final branch and sent as A. Since typeof null is 'object' but Array.isArray(null) is
+        // false, and undefined falls to the else branch, both are sent as O. Only top-level
+        // functions are queued; a function inside an array is turned into null by JSON.stringify.
         StringBuilder js = new StringBuilder("javascript:(function(win){if(win.").append(injectedName).append(")return;")
                 .append("var bridge={queue:[],callback:function(index,keep){var fn=bridge.queue[index];")
                 .append("if(!keep){delete bridge.queue[index];}")
@@ -70,7 +76,8 @@
                 .append("for(var i=0;i<args.length;i++){var t=typeof args[i];")
                 .append("if(t=='function'){types+='F';bridge.queue.push(args[i]);args[i]=bridge.queue.length-1;}")
                 .append("else if(t=='number'){types+='N';}else if(t=='boolean'){types+='B';}")
-                .append("else if(t=='string'){types+='S';}else{types+='O';}}")
+                .append("else if(t=='string'){types+='S';}else if(Array.isArray(args[i])){types+='A';}")
+                .append("else{types+='O';}}")
                 .append("var answer=JSON.parse(prompt(JSON.stringify({method:method,types:types,args:args})));")
                 .append("if(answer.code!=200){throw new Error(answer.result);}return answer.result;};};");
         // Each name gets a closure that sends its own name, and the letters are computed per call,
@@ -103,15 +110,35 @@
                 signature.append('N');
             } else if (type == JSONObject.class) {
                 signature.append('O');
+            } else if (type == JSONArray.class || isArrayType(type)) {
+                signature.append('A');
             } else if (type == JsCallback.class) {
                 signature.append('F');
             } else {
-                // Any other parameter type, for example short, char, JSONArray or a bean, drops
-                // the whole method from the bridge.
+                // Any other parameter type, for example short, char, a bean or an array of
+                // JsCallback, drops the whole method from the bridge.
                 return null;
             }
         }
         return signature.toString();
+    }
+
+    /**
+     * Whether a Java array parameter can be filled from a page array. Its elements must be strings,
+     * booleans, int, long, float or double numbers, JSON objects, JSON arrays or, recursively,
+     * arrays of those. JsCallback elements are refused because the page never queues functions
+     * nested inside an array.
+     */
+    private static boolean isArrayType(Class<?> type) {
+        if (!type.isArray()) {
+            return false;
+        }
+        Class<?> element = type.getComponentType();
+        return element == String.class || element == boolean.class || element == Boolean.class
+                || element == int.class || element == Integer.class || element == long.class || element == Long.class
+                || element == float.class || element == Float.class || element == double.class
+                || element == Double.class || element == JSONObject.class || element == JSONArray.class
+                || isArrayType(element);
     }
 
     public String getPreloadInterfaceJS() {
@@ -127,7 +154,8 @@
             String types = request.optString("types");
             JSONArray args = request.optJSONArray("args");
             // The letters the page sent must match the Java parameter kinds exactly. Passing a
-            // number where a String is declared finds no method and is reported as approve(N).
+            // number where a String is declared finds no method and is reported as approve(N), and
+            // an array where only a JSONObject is declared is reported as approve(A).
             Method method = methods.get(request.getString("method") + "_" + types);
             if (method == null) {
                 throw new NoSuchMethodException(request.getString("method") + "(" + types + ")");
@@ -182,9 +210,29 @@
             return args.getBoolean(index);
         } else if (type == String.class) {
             return args.getString(index);
+        } else if (type == JSONArray.class) {
+            return args.getJSONArray(index);
+        } else if (type.isArray()) {
+            // signature only lets through array types whose elements argument can convert.
+            return array(webView, type.getComponentType(), args.getJSONArray(index));
         }
         // Every other type is read as a JSON object; a value that is not one throws JSONException
         // and the call answers 500.
         return args.getJSONObject(index);
     }
+
+    /**
+     * Builds a Java array with the given element type from a page array. Each element is converted
+     * by argument exactly as a top-level argument of that type would be, so a nested array such as
+     * int[][] is built recursively and a JSON null element becomes null.
+     */
+    private Object array(WebView webView, Class<?> element, JSONArray values) throws Exception {
+        Object array = Array.newInstance(element, values.length());
+        for (int i = 0; i < values.length(); i++) {
+            // Array.set unboxes into primitive arrays and throws IllegalArgumentException for a
+            // null element there, so [1, null] for an int[] parameter answers 500.
+            Array.set(array, i, argument(webView, element, values, i));
+        }
+        return array;
+    }
 }
